Every onProgressUpdate call schedules its own UI task, so when the main thread is busy, outdated positions pile up and the delegate works through all of them. Playback callbacks reported from different threads can probably also overtake one another, which may show progress after onVideoAdComplete.

While progress is still waiting, a newer position should take its place, unless playback jumped back, the total changed or another playback callback came in between. Progress, reward, play state, error, load, jank, mid-card and end-card callbacks should reach the delegate in the order they were reported. Other callbacks keep their current relaying.

Today onProgressUpdate hands a lambda to TaskExecutor2.runOnUiOrPost on every call, and that lambda captures the two Long values of that call. Nothing compares a new report with one that is still waiting. The comment above the method even states that a late run still reports the progress from its own call. That suits a one-off event, but a position is only useful while it is current.

Suppose a player thread reports (1000, 30000), (1200, 30000) and (1400, 30000) while the main thread is blocked by a layout pass. Under the present lines three tasks are scheduled, and once the main thread is free the delegate receives 1000, 1200 and 1400 back to back. The first two are outdated before anyone sees them, yet each one still costs an inherited call and a delegate call. The backlog grows exactly when the main thread can least afford it.

The second weakness is ordering. From its name, runOnUiOrPost probably runs the lambda at once on the UI thread and posts it from any other thread; I still have to check that. If so, a position of 29900 reported from a player thread can still be waiting when onVideoAdComplete is called on the main thread. The completion then reaches the delegate first and the 29900 arrives afterwards, which can make a finished progress bar move again.

Both problems have the same cause: each playback callback is scheduled independently and knows nothing about those reported before it. I therefore want one small first-in, first-out queue for playback callbacks. A callback joins playbackQueue at the moment it is reported, and the UI task relays from the head of the queue. The order is then fixed by the report and not by the thread that happens to run first.

The queue also gives a simple merging rule. If the tail is a Progress entry with the same total and the new position is not lower, onProgressUpdate updates that entry and returns without scheduling anything. As soon as a pause or a reward has been queued, the tail is no longer a Progress entry, so the next position gets its own entry. No playback callback has to remember to close a pending progress slot.

With the three reports above, the first call queues a Progress entry and schedules one task. The second and third calls move that entry to 1200 and then to 1400. When the task runs, the inherited method and the delegate each receive (1400, 30000) once. When all reports come in on the UI thread and runOnUiOrPost runs the lambda directly, the queue is empty again after each call, so every position is still delivered.

Two kinds of report must not be merged. If a looping video reports (29900, 30000) and then (100, 30000), overwriting the first would hide that the run came close to its end, so a lower position gets an entry of its own. A different total probably means that another video is playing or that its duration has only just become known, so that is kept apart too. An equal position can be merged safely because it carries no new information.

A simpler alternative is a pair of volatile fields with the latest position and a flag that says a task is pending. That would merge progress, but it could also carry a position across a pause: with 5000, pause, resume, 5200, the delegate would see 5200 before the pause. Throttling by time is no better, because it would drop positions even when the main thread keeps up, and it would need an interval that nothing in this code suggests.

I do not want a task to empty the whole queue. Some callbacks, such as onMediaVolumeChanged and videoPlayCallBack, keep going straight to runOnUiOrPost. If a reward, a volume change and a pause are posted in that order, a task that drained everything would deliver the pause ahead of the volume change. So relayThrough stops after the entry it was scheduled for, and if an earlier run has already relayed that entry, it does nothing.

This also settles the overtaking case. With 29900 waiting and onVideoAdComplete called on the main thread, relayThrough first takes the Progress entry and then the completion, so the delegate sees them in the order they were reported. The task posted earlier for the position later finds its entry gone and returns. There is one visible consequence: a playback callback on the main thread may now deliver older waiting playback callbacks before its own.

Locking needs some care. Queue access and the change of a waiting position happen under the monitor of playbackQueue, but the inherited and delegate calls run outside it. A delegate that reacts to onVideoAdComplete by restarting the video may cause another playback callback on the same thread, and a player thread must not block while the delegate works. An entry is removed before it is relayed, so a nested call cannot deliver it twice, and a removed Progress entry can no longer be changed because only the tail of the queue is updated.

For the other playback methods only the scheduling call changes. Their bodies still call the inherited implementation first and the delegate second, and a null delegate is still skipped by the safe call inside the lambda. The progress comment has to be replaced because a report may now be superseded, and the comment at the top of the file needs a passage about the queue.

Two limits remain. A position may be merged across a callback outside the queue, so a volume change can arrive after a position that was reported slightly later; I accept that because the position is only a snapshot. The merging also relies on runOnUiOrPost eventually running what it is given. If it ever dropped a task, later positions would keep updating a waiting entry until another playback callback or a non-mergeable position scheduled a new task, so that guarantee is worth checking.

A test should hold back the UI tasks and then release them. It should pin down that 1000, 1200 and 1400 with the same total arrive as a single 1400, that 29900 followed by 100 arrives as two calls, and that 5000, pause, resume, 5200 keeps all four callbacks in that order. A further case should report a position from a worker thread, call onVideoAdComplete on the main thread before the posted task runs, and expect the position first, the completion second and nothing after it. The first case is also worth running with a null delegate, to confirm that nothing fails.

@@ -5,6 +5,11 @@
  * task. The delegate is checked only inside the lambda, so a task is scheduled even when it is
  * null, and the inherited behaviour still runs. onPreAdClick is the one override that skips the
  * inherited call.
+ *
+ * Playback callbacks (progress, reward, play state, error, load, jank, mid card and end card) join
+ * playbackQueue before they are scheduled, so both receivers get them in the order they were
+ * reported. Progress that is still waiting at the tail of that queue is moved forward by a newer
+ * report, which then schedules no task of its own.
  */
 package com.norratra.ad.v2
 
@@ -12,6 +17,7 @@
 import com.norratra.ad.integration.error.AdError
 import com.norratra.ad.integration.nativead.TMENativeAdTemplateListener
 import com.norratra.ad.thread.TaskExecutor2
+import java.util.ArrayDeque
 
 /**
  * [TMENativeAdTemplateListener]代理监听器,封装相关回调以保证主线程执行.
@@ -22,6 +28,28 @@
     TMENativeAdTemplateListener() {
 
     /**
+     * One playback callback that has been reported but not relayed yet.
+     */
+    private sealed class PlaybackEvent {
+
+        /**
+         * The position may still move forward while this is the tail of the queue. The total is
+         * fixed, so a report with another total needs an event of its own.
+         */
+        class Progress(var curTimeMills: Long, val totalTimeMills: Long) : PlaybackEvent()
+
+        /**
+         * Any other playback callback; relay makes the inherited call and the delegate call.
+         */
+        class Notice(val relay: () -> Unit) : PlaybackEvent()
+    }
+
+    /**
+     * Waiting playback callbacks, oldest first. Every access holds the monitor of this queue.
+     */
+    private val playbackQueue = ArrayDeque<PlaybackEvent>()
+
+    /**
      * super is called inside the lambda rather than before scheduling, so the inherited handling
      * and the delegate call happen together in the same task; a null url or bitmap is passed to
      * both unchanged.
@@ -93,14 +121,14 @@
     }
 
     override fun onEndcardComplete() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onEndcardComplete()
             delegate?.onEndcardComplete()
         }
     }
 
     override fun onEndcardExpose() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onEndcardExpose()
             delegate?.onEndcardExpose()
         }
@@ -114,14 +142,14 @@
     }
 
     override fun onMidcardExpose() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onMidcardExpose()
             delegate?.onMidcardExpose()
         }
     }
 
     override fun onMidcardHide() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onMidcardHide()
             delegate?.onMidcardHide()
         }
@@ -138,67 +166,78 @@
     }
 
     /**
-     * Both times are captured as Long values when the lambda is created, so a run that happens
-     * later still reports the progress from this call.
+     * If the newest waiting playback callback is progress with the same total, a position that does
+     * not go back replaces the waiting one. A lower position or another total is queued separately,
+     * so the end of one run is not lost when the video loops.
      */
     override fun onProgressUpdate(curTimeMills: Long, totalTimeMills: Long) {
-        TaskExecutor2.runOnUiOrPost {
-            super.onProgressUpdate(curTimeMills, totalTimeMills)
-            delegate?.onProgressUpdate(curTimeMills, totalTimeMills)
-        }
+        val progress = synchronized(playbackQueue) {
+            val tail = playbackQueue.peekLast()
+            if (tail is PlaybackEvent.Progress &&
+                tail.totalTimeMills == totalTimeMills &&
+                curTimeMills >= tail.curTimeMills
+            ) {
+                tail.curTimeMills = curTimeMills
+                null
+            } else {
+                PlaybackEvent.Progress(curTimeMills, totalTimeMills)
+                    .also { playbackQueue.addLast(it) }
+            }
+        } ?: return
+        TaskExecutor2.runOnUiOrPost { relayThrough(progress) }
     }
 
     override fun onReward() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onReward()
             delegate?.onReward()
         }
     }
 
     override fun onVideoAdComplete() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoAdComplete()
             delegate?.onVideoAdComplete()
         }
     }
 
     override fun onVideoAdPaused() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoAdPaused()
             delegate?.onVideoAdPaused()
         }
     }
 
     override fun onVideoAdStartPlay() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoAdStartPlay()
             delegate?.onVideoAdStartPlay()
         }
     }
 
     override fun onVideoError(errorCode: Int, errorMsg: String) {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoError(errorCode, errorMsg)
             delegate?.onVideoError(errorCode, errorMsg)
         }
     }
 
     override fun onVideoLoad() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoLoad()
             delegate?.onVideoLoad()
         }
     }
 
     override fun onVideoPlayJank() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoPlayJank()
             delegate?.onVideoPlayJank()
         }
     }
 
     override fun onVideoResume() {
-        TaskExecutor2.runOnUiOrPost {
+        relayPlayback {
             super.onVideoResume()
             delegate?.onVideoResume()
         }
@@ -236,4 +275,37 @@
             delegate?.videoPlayCallBack(callBackType, map)
         }
     }
+
+    /**
+     * Queues one playback callback at the time it is reported, then schedules the task that relays
+     * it together with any older ones still waiting.
+     */
+    private fun relayPlayback(relay: () -> Unit) {
+        val notice = PlaybackEvent.Notice(relay)
+        synchronized(playbackQueue) { playbackQueue.addLast(notice) }
+        TaskExecutor2.runOnUiOrPost { relayThrough(notice) }
+    }
+
+    /**
+     * Relays waiting playback callbacks from the oldest up to and including [last], or nothing if
+     * an earlier run has already relayed [last]. Newer ones are left to their own tasks, so they do
+     * not overtake callbacks that were scheduled without the queue. The receivers run outside the
+     * lock and may therefore report further callbacks.
+     */
+    private fun relayThrough(last: PlaybackEvent) {
+        while (true) {
+            val next = synchronized(playbackQueue) {
+                if (last in playbackQueue) playbackQueue.pollFirst() else null
+            } ?: return
+            when (next) {
+                is PlaybackEvent.Progress -> relayProgress(next.curTimeMills, next.totalTimeMills)
+                is PlaybackEvent.Notice -> next.relay()
+            }
+        }
+    }
+
+    private fun relayProgress(curTimeMills: Long, totalTimeMills: Long) {
+        super.onProgressUpdate(curTimeMills, totalTimeMills)
+        delegate?.onProgressUpdate(curTimeMills, totalTimeMills)
+    }
 }
